The bargain list greys out the poster and share buttons only when a row's own flag says so. A screen cannot withhold either action for the whole list, for example for staff who may view activities but not promote them. Let the screen switch posters and sharing off independently through isPosterEnable and isShareEnable on the adapter, at any time. Screens that set neither must look and behave as today.

The styling of mBtnPoster and mBtnShare hangs on a single test, item.flag == 3. When it holds, both buttons are disabled and painted with color_626262 text on color_E4E4E4. For any other flag both are enabled, with white text on the theme subject colour. The decision comes entirely from the bean, so a screen that wants no sharing at all has nothing to set. It would have to falsify the flag on every item, and even that would take the poster away together with the share button.

I want two boolean properties on the adapter, both true by default, and one test per button: a button is greyed when the flag is 3 or when its own option is off. A single switch for both would be shorter, but a poster and a share are separate actions with separate buttons, and one switch would keep them tied together for no reason. Hiding the buttons is another possibility, but the row already has a look for an unavailable action, and reusing it keeps the row layout steady. The names follow isStateViewEnable, which BargainListActivity already sets in an apply block when it builds the adapter, so the new options can sit next to it there.

Take a row with flag 1 on a screen that wants posters but no sharing. Under the present test the flag is not 3, so both buttons come out enabled and themed. With isShareEnable set to false, the poster test is still false and that button stays enabled with white text, while the share test is true and that button is disabled and grey. A row with flag 3 stays grey on both buttons whatever the options say, because an option can only take an action away, never restore one that the flag forbids. With both options left at true, each test reduces to the old comparison, so the existing activity gets the same rows as before.

Rows are recycled and the option may change after they are on screen, for instance once a permission answer arrives. Each branch therefore still has to set the enabled state, text colour and background in full, and changing an option has to rebind the list. I use notifyDataSetChanged because every row is affected, and skip it when the value does not actually change. The cost is that the pictures are requested again on that rebind, which is acceptable for something that rarely changes. Like any notify call, it should not be made while the list is computing its layout.

A test should pin down the four option combinations for a flag other than 3, and flag 3 with both options on. It should also turn an option off and on again on a bound list, checking that the button regains its themed look. The comment at the top, which says the buttons are styled by flag, needs to mention the options too.

@@ -1,8 +1,8 @@
 /*
  * Binds bargain list beans to recycler rows inflated from the marketing item layout. VH inflates
  * the binding itself, and onCreateViewHolder only builds a VH. onBindViewHolder fills the text,
- * the switch and the picture, then styles the poster and share buttons by flag. Colours come from
- * the adapter's own context.
+ * the switch and the picture, then styles the poster and share buttons by flag and by the
+ * adapter's own options. Colours come from the adapter's own context.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.bargain.adapter
 
@@ -19,6 +19,24 @@
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
 
 class BargainListAdapter: BaseQuickAdapter<BargainListBean, BargainListAdapter.VH>() {
+
+    /** False greys out the poster button on every row; true leaves it to the row's flag. */
+    var isPosterEnable = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** False greys out the share button on every row; true leaves it to the row's flag. */
+    var isShareEnable = true
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The binding is inflated as a default argument, with attachToRoot false so RecyclerView
@@ -60,16 +78,11 @@
             // If the picture fails to load, the small video mipmap is shown.
             Glide.with(holder.binding.mIvMarketingPic).load(item.pictop)
                 .error(R.mipmap.small_video_icon).into(holder.binding.mIvMarketingPic)
-            // A flag of exactly 3 disables both buttons and greys them. Any other flag enables
-            // them with white text on the theme subject colour. Each branch resets every property
-            // for recycled holders.
-            if(item.flag == 3) {
+            // A flag of exactly 3 disables both buttons and greys them, and each button is also
+            // greyed when its adapter option is off. Otherwise it is enabled with white text on
+            // the theme subject colour. Each branch resets every property for recycled holders.
+            if(item.flag == 3 || !isPosterEnable) {
                 holder.binding.mBtnPoster.apply {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_626262))
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_E4E4E4)).intoBackground()
-                }
-                holder.binding.mBtnShare.apply {
                     isEnabled = false
                     setTextColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_626262))
                     shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_E4E4E4)).intoBackground()
@@ -80,6 +93,14 @@
                     setTextColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.white))
                     shapeDrawableBuilder.setSolidColor(getThemeSubjectColor(this@BargainListAdapter.context,R.attr.themeSubjectColor)).intoBackground()
                 }
+            }
+            if(item.flag == 3 || !isShareEnable) {
+                holder.binding.mBtnShare.apply {
+                    isEnabled = false
+                    setTextColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_626262))
+                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.color_E4E4E4)).intoBackground()
+                }
+            }else{
                 holder.binding.mBtnShare.apply {
                     isEnabled = true
                     setTextColor(ContextCompat.getColor(this@BargainListAdapter.context,R.color.white))
